On the splash screen, refresh only clears the view model's state. Nothing loads the catalog again until start is called a second time, so a screen that offers "try again" after a failed load has to remember to follow every refresh with start. Hosts that want refresh to mean "clear and load again" should be able to ask for that when they build the component. Existing callers that pass the current six arguments must keep today's behaviour, where refresh only resets the state.

Today the component forwards its three actions straight to the SplashViewModel it takes from the InstanceKeeper. start calls loadCatalog, refresh calls resetState, and navigateNext calls routeByStoredSession with the component's own navToZone and navToLogin callbacks. refresh and start are fully separate. After a refresh the view model is probably back in its initial state with no load running, and it stays there until some caller calls start again.

That is a real gap for a splash screen. The only reason to reset a splash screen is usually to try the catalog load again after it failed or stalled. Every host that wants that has to call refresh and then start, in that order, and nothing in the component says so. A host that only calls refresh leaves the screen on a reset state that never moves forward.

I do not want to change what refresh does for everyone. The existing constructor is what the start component uses to build this class, and some host may rely on refresh being a pure reset, for example to clear an error before it decides on its own whether to load. So the new behaviour has to be opt-in, and the six-argument constructor must keep producing a component whose refresh only calls resetState.

The way to do that in this file's style is a second constructor. The current six-argument constructor becomes a thin one that delegates to a seven-argument one, passing false for a new boolean, reloadOnRefresh. The seven-argument constructor keeps all the current null checks and the InstanceKeeper lookup unchanged, and it also stores the flag in a final field. The Kotlin caller keeps resolving to the six-argument overload, so it compiles and behaves exactly as before.

I considered having start reset the state before it loads, or having refresh always reload. Both silently change the meaning of an existing call for current users, so I rejected them. A separate public method would leave the question to every host again. A construction-time option matches how the component already takes its navigation callbacks: the host decides once when it wires the screen.

Where the flag lives matters because of how the view model is shared. The constructor comment already explains that a reused view model keeps the services of the component that created it. It also explains that the navigation callbacks are deliberately kept on the component and passed in on each call. The refresh option belongs with the callbacks. If it went into the SplashViewModel, a retained view model would keep the creating component's choice, and a later component built with a different value would be ignored. As a final field on the component, each component applies its own choice to whichever view model it ends up with. I will note that next to the assignment.

Ordering inside refresh is the main edge case. When the flag is set, refresh calls resetState first and then loadCatalog. The load then starts from a clean state, and whatever state the load produces is not wiped out straight after. That order is the same one a careful host has to use by hand today. If resetState also cancels a load that is already running, which is probably the case but still has to be checked in the view model, this order means the new load is the one that survives. With the flag off, refresh stays a single resetState call.

Two examples. A component built with the six arguments, as the start component does, gets reloadOnRefresh false. A refresh then calls resetState and nothing else, both under the present lines and under the new ones. A component built with the seven-argument constructor and true calls resetState and then loadCatalog on refresh. Under the present lines, the same host would need a refresh followed by an explicit start to get that result.

Nothing else has to change. getState still returns the flow read once in the constructor, and resetState and loadCatalog both act on the same view model, so the host sees the reset and then the new load on the same flow. start and navigateNext are untouched. The header comment currently says refresh resets the view model's state, and that is now only the default case, so I will extend that sentence to mention the optional reload. The existing comments about service reuse and callbacks stay true.

A test should pin down three things. A component from the six-argument constructor calls only resetState on refresh and never loadCatalog. A component built with true calls resetState and then loadCatalog, in that order. When two components share one InstanceKeeper, the second reuses the first one's view model but still applies its own flag: a first component built with false and a second built with true, sharing a keeper, should see a reload only when the second one refreshes.

@@ -1,9 +1,10 @@
 /*
  * Backs the splash screen: every ComponentContext call is forwarded to the wrapped context, and
  * the work goes to a SplashViewModel kept in the InstanceKeeper. start loads the catalog, and
- * refresh resets the view model's state. navigateNext lets the view model pick between the zone
- * and login callbacks based on the stored session. The exposed state is the view model's UI state
- * flow.
+ * refresh resets the view model's state. A component built with reloading on refresh also loads
+ * the catalog again right after the reset, so one refresh call acts as a retry; by default refresh
+ * only resets. navigateNext lets the view model pick between the zone and login callbacks based on
+ * the stored session. The exposed state is the view model's UI state flow.
  */
 package app.component;
 
@@ -40,9 +41,22 @@
    private final SplashViewModel viewModel;
    private final Function0 navToZone;
    private final Function0 navToLogin;
+   private final boolean reloadOnRefresh;
    private final StateFlow state;
 
+   /**
+    * Builds a splash component whose refresh only resets the view model's state; the catalog is
+    * loaded again only when start is called.
+    */
    public DefaultComponent(ComponentContext componentContext, CatalogService catalogService, AppSettings settings, final AppVersion appVersion, final Function0 navToZone, final Function0 navToLogin) {
+      this(componentContext, catalogService, settings, appVersion, navToZone, navToLogin, false);
+   }
+
+   /**
+    * Builds a splash component. When reloadOnRefresh is true, refresh resets the view model's state
+    * and then loads the catalog again; when false, refresh only resets the state.
+    */
+   public DefaultComponent(ComponentContext componentContext, CatalogService catalogService, AppSettings settings, final AppVersion appVersion, final Function0 navToZone, final Function0 navToLogin, boolean reloadOnRefresh) {
       super();
       Intrinsics.checkNotNullParameter(componentContext, "componentContext");
       Intrinsics.checkNotNullParameter(catalogService, "catalogService");
@@ -55,6 +69,9 @@
       // navigateNext call, so a reused view model always gets the current component's callbacks.
       this.navToZone = navToZone;
       this.navToLogin = navToLogin;
+      // Like the callbacks, the refresh option belongs to this component, not to the view model, so
+      // a reused view model follows the choice of whichever component is currently using it.
+      this.reloadOnRefresh = reloadOnRefresh;
       // componentContext must already be assigned here, because getInstanceKeeper delegates to it.
       InstanceKeeper store = this.getInstanceKeeper();
       KClass key = Reflection.getOrCreateKotlinClass(SplashViewModel.class);
@@ -84,6 +101,10 @@
    @Override
    public void refresh() {
       this.viewModel.resetState();
+      // Reset first so the new load starts from a clean state and its result is not wiped by the reset.
+      if (this.reloadOnRefresh) {
+         this.viewModel.loadCatalog();
+      }
    }
 
    @Override
